The HR tab tests only know two states of the pending approvals: both open, or none left. Nothing checks a single approval still open, so a badge stuck at the full number, or a menu count that vanishes after the first approval, would go unnoticed. The empty case looks at the badge but not at the menu's count, and the rebuilt-screen case ignores the business type tabs and the approval number. Please cover these states, keep every present check, and make the repeated steps for reaching the tab readable in one place.

The approval tests work on the stub server's hr_todos, where the entries with id 1 and id 2 stand for the pending approvals. The first test expects the text "2" in ll_home_hr_approval_num with both present. The other approval tests delete both entries, either before signing in or while the home is open. So the tests only ever look at two pending or at zero pending, and never at anything in between.

That gap matters because the in-between state is where a count can be wrong in a way the extremes hide. Suppose the badge showed the number 2 whenever something is pending. With both entries in the store the present check reads "2" and passes, and with both gone the present check reads View.INVISIBLE and passes. With only id 2 left, the right answer is "1", and no present line asks for it. The new case deletes id 1, opens the tab and expects a visible badge reading "1", so that fault would fail there.

The menu's count has the same weakness on returning to the tab. The present test sees tv_debug_system_home_menu_message_num as View.VISIBLE, deletes both entries, goes to the search and back, and expects View.GONE. A home that simply hid the count on every return would satisfy that. If I finish id 1 first and come back, the count must still be View.VISIBLE, and only after id 2 is finished too may it be View.GONE. The wrong behaviour fails at the middle step.

I keep the test that finishes both at once and put the step-by-step one beside it, instead of turning the first into the second. Dropping from two straight to zero is a different path from two to one to zero, and replacing it would lose a check that exists today. The cost is one more run through the home, which seems fair for a state that a user with several approvals probably meets often.

The empty case also deserves a sharper look. With nothing pending from the start, it checks that the badge is View.INVISIBLE, but says nothing of the menu's count. The test for finished approvals shows that View.GONE is the expected state of that count once nothing is pending, so I ask for the same when the tab is opened with an empty list. The two widgets hide in different ways, INVISIBLE for the badge and GONE for the menu count, and I keep both values exact and do not settle for "not visible".

For the rebuilt screen, the present lines check the training record and the "6" in tv_home_hr_xmzs_num after recreate. The comment on that test promises the type's records and counts, yet the approval number is a count too and is not checked. I add the "2" for the badge and the two tab names, 调试 and 运维, since a tab strip that came back empty or half filled would be a plain loss on turning the phone. The comment then has to mention the business types and approvals, so I bring it in line.

Adding more cases on the present pattern would mean more copies of the same opening steps. Every test signs in as renli, clicks tv_home_menu_xx and waits 1500, and two of them delete the same two entries. I collect these into small private methods named after what they mean: opening the HR tab, finishing approvals by id, and going to the search and back. The step-by-step case needs the last one twice, which makes it worth a name.

I considered moving the sign-in into the @Before method and decided against it. The empty case and the new single-approval case have to change the store before the app asks for the count, otherwise they would test a refresh and not a first load. An explicit call inside each test keeps that order readable. The helpers keep the same user, the same ids and the same waits of 1500 and 500, so the existing tests still do what they do now, step for step.

The approval helper takes any number of ids. Passing "1" and "2" removes both, in the order the present lines use, and passing only "1" leaves id 2 pending. It is static because it touches only the stub server, while the other two need the app field. Nothing carries over between tests as far as these helpers go, and the setup probably restores the two entries each time, which the present tests already depend on.

One thing I leave out on purpose. In the step-by-step case I only look at the menu's count after each return, not at the badge's number. The badge is probably refreshed by the same answer, but that still has to be checked in the fragment before a test insists on it. The single-approval case already pins the badge's number on a first load, where the present "2" check gives solid ground for expecting "1".

The test that leaves the home while a count is on its way keeps its own sequence of clicks and its two back steps. Its point is the timing after tv_home_menu_mine, so only its opening goes through the shared method. Taken together, the cases then pin the badge at two, one and none, the menu count through both ways of reaching none, and the tabs and approval number across a rebuild.

@@ -32,8 +32,7 @@
     /** The HR tab shows the business types as tabs, the pending approvals, the counts and each type's training records. */
     @Test
     public void hrHomeTypesApprovalsAndRecords() {
-        app.signIn("renli");
-        app.click("tv_home_menu_xx").waitFor(1500);
+        openHr();
         String tabs = text(app.find("indicator_home_hr", 0));
         assertTrue(tabs, tabs.contains("调试") && tabs.contains("运维"));
         assertEquals("2", text(app.find("ll_home_hr_approval_num", 0)));
@@ -48,32 +47,48 @@
     /** With nothing pending the approval badge stays hidden. */
     @Test
     public void noPendingApprovalHidesTheBadge() {
-        StubServer.store().delete("hr_todos", "id", "1");
-        StubServer.store().delete("hr_todos", "id", "2");
-        app.signIn("renli");
-        app.click("tv_home_menu_xx").waitFor(1500);
+        finishApprovals("1", "2");
+        openHr();
         assertEquals(View.INVISIBLE, app.top().findViewById(R.id.ll_home_hr_approval_num).getVisibility());
+        assertEquals(View.GONE, app.top().findViewById(R.id.tv_debug_system_home_menu_message_num).getVisibility());
+    }
+
+    /** With one approval left, the badge counts just that one and the menu's count shows too. */
+    @Test
+    public void oneApprovalLeftIsCounted() {
+        finishApprovals("1");
+        openHr();
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.ll_home_hr_approval_num).getVisibility());
+        assertEquals("1", text(app.find("ll_home_hr_approval_num", 0)));
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.tv_debug_system_home_menu_message_num).getVisibility());
     }
 
     /** Once the pending approvals are done, the menu's count goes when the HR tab shows again. */
     @Test
     public void doneApprovalsClearTheMenuCount() {
-        app.signIn("renli");
-        app.click("tv_home_menu_xx").waitFor(1500);
+        openHr();
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.tv_debug_system_home_menu_message_num).getVisibility());
-        StubServer.store().delete("hr_todos", "id", "1");
-        StubServer.store().delete("hr_todos", "id", "2");
-        app.click("搜索").waitFor(500);
-        app.back();
-        app.waitFor(1500);
+        finishApprovals("1", "2");
+        showHrAgain();
+        assertEquals(View.GONE, app.top().findViewById(R.id.tv_debug_system_home_menu_message_num).getVisibility());
+    }
+
+    /** Approvals done one by one keep the menu's count until the last of them is done. */
+    @Test
+    public void theMenuCountStaysUntilTheLastApprovalIsDone() {
+        openHr();
+        finishApprovals("1");
+        showHrAgain();
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.tv_debug_system_home_menu_message_num).getVisibility());
+        finishApprovals("2");
+        showHrAgain();
         assertEquals(View.GONE, app.top().findViewById(R.id.tv_debug_system_home_menu_message_num).getVisibility());
     }
 
     /** Leaving the home while the count that the HR tab asks again on return is on its way ends calmly. */
     @Test
     public void leavingTheHomeWhileTheCountIsAskedDoesNotCrash() {
-        app.signIn("renli");
-        app.click("tv_home_menu_xx").waitFor(1500);
+        openHr();
         app.click("tv_home_menu_mine").waitFor(1500);
         app.back();
         app.back();
@@ -81,16 +96,36 @@
         assertEquals(null, app.top());
     }
 
-    /** The HR tab comes back with its type's records and counts when the screen is rebuilt (as on turning the phone). */
+    /** The HR tab comes back with its types, approvals, records and counts when the screen is rebuilt (as on turning the phone). */
     @Test
     public void theHrTabSurvivesARebuiltScreen() {
-        app.signIn("renli");
-        app.click("tv_home_menu_xx").waitFor(1500);
+        openHr();
         app.top().recreate();
         app.settle();
         app.waitFor(1500);
+        String tabs = text(app.find("indicator_home_hr", 0));
+        assertTrue(tabs, tabs.contains("调试") && tabs.contains("运维"));
+        assertEquals("2", text(app.find("ll_home_hr_approval_num", 0)));
         assertTrue(app.screenText().contains("春季安全培训"));
         assertEquals("6", text(app.find("tv_home_hr_xmzs_num", 0)));
+    }
+
+    /** Signs in and opens the HR tab. */
+    private void openHr() {
+        app.signIn("renli");
+        app.click("tv_home_menu_xx").waitFor(1500);
+    }
+
+    /** Goes to the search and back, so that the HR tab shows again. */
+    private void showHrAgain() {
+        app.click("搜索").waitFor(500);
+        app.back();
+        app.waitFor(1500);
+    }
+
+    /** Takes the approvals with these ids off the server's pending ones. */
+    private static void finishApprovals(String... ids) {
+        for (String id : ids) StubServer.store().delete("hr_todos", "id", id);
     }
 
     /** All text of a view and its children. */
